The home screen loads its feed again each time the user comes back to it, and every successful load throws away the layout on screen and builds a new one, even when the feed is exactly what is already showing. An animated or scrolled home therefore starts over for no reason after a short visit elsewhere.

A load that brings the same layout and the same feed should leave the current layout alone, also when the screen has been recreated. A changed feed or layout must still be shown from scratch, and screen tracking must still go out as it does today.

The header comment sums up the life of this screen: state is collected while the view is at least STARTED, and loading starts from onResume, or from onStart inside a scroll menu. So coming back from a tapped entry is enough to trigger another fetch, and the collector probably also receives the last state again when it restarts. A Loaded state is therefore an ordinary, frequent event, not something that happens once per screen.

The Loaded branch treats each of those events as the first. It creates a fragment while it scans the categories, puts the feed into its arguments, and hands it to a replace on R.id.fragment_home_base_layout. Nothing looks at what the container already holds. Whatever the old child had going, such as a running animation or a scroll position, goes with its view, even if the new child carries an identical feed string.

What I want is one question asked before the replace: is the child in the container already showing this layout with this feed? If it is, there is nothing to do. If it is not, the existing path is right and I keep it, with a fresh fragment, merged arguments and the same replace call.

The natural place to find the answer is the child's own arguments. They already hold the complete feed string under "feed", and the platform restores them with the child when the screen is recreated. A field on this fragment remembering the last feed would be simpler to read, but it would be empty after recreation, exactly when the child manager has brought the old child back, and the restored layout would be rebuilt at once. Reading the child avoids keeping two records in step.

Comparing only the feed string would probably be enough most of the time, because the categories that decide the layout are probably part of the serialised feed. I do not want to lean on that. Whether every category reaches the JSON is a property of the model class, and a child restored after an app update may have been picked under a different mapping of terms. So the arguments also record which layout was chosen, and both values must match.

Comparing fragment classes instead of a recorded layout does not work cleanly, since both circle terms share YLHomeCircleFadeFragment and differ only in a flag whose key belongs to that class. It also requires an instance before the comparison can be made. The present loop has that awkwardness already: it creates a vertical fragment up front and another for every matching animation category, and discards all but the last.

I therefore separate choosing from creating. A small private enum, HomeLayout, names the seven possible layouts, with the two circle variants as separate values, and each value knows how to create its fragment. The loop only assigns a value, so the later match still overrides the earlier one, and a fragment is created only when it is really going to be placed. An unknown term still gives the vertical layout, as the else branch does now.

The thumbnail rule moves along with it. Today it checks whether bit 1 of the style is set and whether the chosen fragment is a horizontal or vertical one. The new check uses the same bit test against the two corresponding enum values. The existing is checks would also accept subclasses, so it has to be checked that neither the flip nor the circle fragment derives from one of those two classes; the present comments speak only of the horizontal and vertical layouts and say outright that mosaic is left unchanged, so I expect the results to agree.

Take a feed whose only animation category has the term "flip", delivered twice with identical content. Under the present lines the first delivery places a YLHomeFlipAnimationFragment and the second places another, so the animation starts over. Under the new lines the first delivery places the fragment with "FLIP" recorded beside the feed, and the second finds both values equal and returns without touching the container.

Now take "horizontalstripe" with style 3. Today that ends in YLHomeThumbnailFragment, because 1 and 3 is 1, and with the new lines it ends in THUMBNAIL and the same fragment. If the next feed carries style 2, 1 and 2 is 0, the layout is HORIZONTAL, the recorded name no longer matches, and the child is replaced just as it is now. A move from "circlefadein" to "circlefadeout" is likewise seen as a change.

One ordering case needs care. The replace is queued and does not run at once, so a second Loaded state arriving before it has run would look up the old child. If that old child matched the newer state, the screen would keep it and then lose it to the queued replace. Running the child manager's pending transactions before the lookup closes that gap. It does nothing when the queue is empty, and the collector should not be running inside one of the child manager's own transactions, which is a situation where that call is refused.

Two things must go on happening when the child stays. The entries list is set before any layout decision, so thumbnail taps on a restored child find their entries as soon as the feed arrives. The progress view is still put to INVISIBLE and the tracking call still follows every Loaded state outside a scroll menu, because the early return leaves only the layout step. The home router entry creates YLHomeFragment with no arguments to its constructor, and that stays valid.

There are limits I accept. If the server puts something into the feed that differs on every response, such as a time stamp, the strings never match and the screen rebuilds as it does today, which is no worse. The child layouts also have to be checked for anything they stop when paused and start only when their view is created, since a kept child now goes through a pause and resume that a rebuilt one used to hide. The children receive one more string in their arguments, which they have no reason to read.

A test should deliver the same Loaded content twice and assert that the container holds the same fragment instance, then change one entry and assert a new instance carrying the new feed string. It should cover the switch between the two circle terms, the style values 1, 2 and 3 with "horizontalstripe" and "mosaic", and recreation of the screen followed by an identical feed. It should also pin that tracking is sent for a load that keeps the child, so that nobody later ties it to the rebuild.

@@ -2,7 +2,8 @@
  * Shows a home screen whose layout is picked from a feed that HomeViewModel loads. The view model
  * is built from the tab link's href, using its last path segment and its id and sku query
  * parameters. While the view is at least STARTED, the fragment collects the view model's state:
- * Loading shows a spinner, Loaded selects one child layout fragment and hands it the feed as JSON,
+ * Loading shows a spinner, Loaded selects one child layout fragment and hands it the feed as JSON
+ * (a child that already shows the same layout and feed is kept),
  * and Error shows an error view with retry and back actions. Loading starts from onResume, or from
  * onStart when the screen sits inside a scroll menu. Thumbnail taps come back through
  * onThumbnailButtonClick and are routed by the tapped feed entry.
@@ -70,7 +71,8 @@
     private val binding get() = _binding
     /**
      * Feed entries from the most recent Loaded state; thumbnail taps index into it, and it stays
-     * null until the first load.
+     * null until the first load. Every Loaded state sets it, also one that keeps the child that is
+     * already on screen.
      */
     private var entries: List<YLHomeJSON.Entry>? = null
 
@@ -130,6 +132,35 @@
                 // nop
             }
         }
+    }
+
+    /**
+     * Puts the child for the given layout and feed into the container. A child that already shows
+     * the same layout with the same feed stays as it is, so its animation and scroll position
+     * survive a reload that brings nothing new. The comparison reads the child's own arguments,
+     * which also works for a child restored together with this screen.
+     */
+    private fun showLayout(layout: HomeLayout, feedString: String) {
+        // A replace that is still queued has to run first, or the lookup would find the child that
+        // is about to be removed.
+        childFragmentManager.executePendingTransactions()
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_home_base_layout)?.arguments
+        if (shown != null &&
+            shown.getString(ARG_LAYOUT) == layout.name &&
+            shown.getString(ARG_FEED) == feedString
+        ) return
+
+        val fragment = layout.createFragment()
+        // Any arguments the fragment already carries, such as the circle flag, are kept.
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_FEED, feedString)
+        args.putString(ARG_LAYOUT, layout.name)
+        fragment.arguments = args
+        // replace removes any previous child in the container, so a changed feed or layout is
+        // built from scratch.
+        childFragmentManager.beginTransaction().replace(
+            R.id.fragment_home_base_layout, fragment,
+        ).commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,37 +184,16 @@
                         // Without matching categories, style stays 0 and the vertical layout is
                         // used.
                         var style = 0
-                        var fragment: Fragment = YLHomeVerticalFragment()
+                        var layout = HomeLayout.VERTICAL
                         // Categories are scanned in order and later matches override earlier ones,
-                        // so animation terms "mosaic" then "flip" end with the flip fragment.
+                        // so animation terms "mosaic" then "flip" end with the flip layout.
                         for (category in homeJSON.feed.category) {
                             val term = category.term
                             val fragmentString = Uri.parse(category.scheme).fragment
 
                             /* Identify style */
                             if (fragmentString == "!/home?animation") {
-                                fragment = when (term) {
-                                    "fade" -> {
-                                        YLHomeVerticalFragment()
-                                    }
-                                    "mosaic" -> {
-                                        YLHomeMosaicFragment()
-                                    }
-                                    "flip" -> {
-                                        YLHomeFlipAnimationFragment()
-                                    }
-                                    "horizontalstripe" -> {
-                                        YLHomeHorizontalFragment()
-                                    }
-                                    "circlefadein", "circlefadeout" -> {
-                                        // Both circle terms share one fragment class, and the flag
-                                        // is true only for "circlefadein".
-                                        YLHomeCircleFadeFragment.newInstance(term == "circlefadein")
-                                    }
-                                    else -> {
-                                        YLHomeVerticalFragment()
-                                    }
-                                }
+                                layout = HomeLayout.fromAnimationTerm(term)
                             }
 
                             /* Identify thumbnail */
@@ -193,32 +203,13 @@
                             }
                         }
 
-                        // style bit 1 turns the horizontal/vertical layouts into the thumbnail layout
-                        if (1 and style > 0 && (fragment is YLHomeHorizontalFragment ||
-                                    fragment is YLHomeVerticalFragment)
-                        ) {
-                            // For example, style 3 with "horizontalstripe" gives the thumbnail
-                            // layout, while style 2, or style 1 with "mosaic", leaves the chosen
-                            // fragment unchanged.
-                            fragment = YLHomeThumbnailFragment()
-                        }
-
-                        /* Pass the feed to the child fragment and show it in the container */
-                        val args = fragment.arguments ?: Bundle()
+                        /* Show the feed in the container, unless it is already showing there */
                         val gson = YLGsonUtil.gson()
                         val feed = homeJSON.feed
-                        val feedString = gson.toJson(feed)
-                        // The feed goes into the arguments under "feed", and any arguments the
-                        // fragment already carries, such as the circle flag, are kept.
-                        args.putString("feed", feedString)
-                        fragment.arguments = args
-                        // replace removes any previous child in the container, so each Loaded
-                        // state rebuilds the layout from scratch.
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.fragment_home_base_layout, fragment,
-                        ).commit()
+                        showLayout(layout.withStyle(style), gson.toJson(feed))
                         binding?.progress?.visibility = View.INVISIBLE
 
+                        // Tracking follows every Loaded state, whether the child was kept or not.
                         // Screen tracking is sent with the feed's title and id only outside a
                         // scroll menu, and only while the fragment is attached to an activity.
                         if (!requireArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
@@ -266,11 +257,55 @@
 
     /**
      * Each reload asks the view model to fetch the layout JSON, and the resulting states drive the
-     * collector in onViewCreated.
+     * collector in onViewCreated. A reload that brings back the feed already on screen leaves the
+     * child layout untouched.
      */
     override fun reloadData() {
         viewModel.fetchLayoutJSON()
     }
 
-    companion object
+    /**
+     * The child layouts this screen can show. The layout is settled from the feed's categories
+     * before any fragment is created, so that it can be compared with the one on screen.
+     */
+    private enum class HomeLayout(val createFragment: () -> Fragment) {
+        VERTICAL({ YLHomeVerticalFragment() }),
+        HORIZONTAL({ YLHomeHorizontalFragment() }),
+        MOSAIC({ YLHomeMosaicFragment() }),
+        FLIP({ YLHomeFlipAnimationFragment() }),
+
+        // Both circle layouts share one fragment class, and the flag is true only for the fade in.
+        CIRCLE_FADE_IN({ YLHomeCircleFadeFragment.newInstance(true) }),
+        CIRCLE_FADE_OUT({ YLHomeCircleFadeFragment.newInstance(false) }),
+        THUMBNAIL({ YLHomeThumbnailFragment() });
+
+        /**
+         * style bit 1 turns the horizontal/vertical layouts into the thumbnail layout. For example,
+         * style 3 with HORIZONTAL gives THUMBNAIL, while style 2, or style 1 with MOSAIC, leaves
+         * the layout unchanged.
+         */
+        fun withStyle(style: Int): HomeLayout =
+            if (1 and style > 0 && (this == HORIZONTAL || this == VERTICAL)) THUMBNAIL else this
+
+        companion object {
+            /** Unknown terms fall back to the vertical layout. */
+            fun fromAnimationTerm(term: String): HomeLayout = when (term) {
+                "fade" -> VERTICAL
+                "mosaic" -> MOSAIC
+                "flip" -> FLIP
+                "horizontalstripe" -> HORIZONTAL
+                "circlefadein" -> CIRCLE_FADE_IN
+                "circlefadeout" -> CIRCLE_FADE_OUT
+                else -> VERTICAL
+            }
+        }
+    }
+
+    companion object {
+        /** Child argument with the feed as JSON; the child layouts read it under this key. */
+        private const val ARG_FEED = "feed"
+
+        /** Child argument with the HomeLayout name the child was created for. */
+        private const val ARG_LAYOUT = "BUNDLE_HOME_LAYOUT"
+    }
 }
